Article cards in the tracker list can end up with the wrong picture or none. A picture that fails to download leaves the card blank even when the article has an HD picture, a blank HD address breaks binding, an address with an upper-case extension such as .JPG is passed over, and a reused card can have its bundled picture overwritten by the previous article's late download. Each card should show its own first usable picture, then the HD one, then the bundled one, and downloads for recycled cards should be dropped.

The picture for an article card is chosen once, at bind time, by a three-way branch. The first address wins if it contains .png, .jpg or .jpeg, otherwise any non-null HD address is used, and otherwise the bundled baby_sleep_image is set. That order is sensible and I want to keep it. The trouble is that the branch only decides what to ask for, and nothing looks at what happens afterwards.

The most visible gap is a failed download. Both Picasso chains end in a plain into(holder.image), with neither an error drawable nor a callback. Picasso clears the view when a load without a placeholder starts, so if the load then fails the card simply stays empty. The HD address of the same article may be perfectly good, but it sits in an else-if that has already been skipped, and the bundled drawable is just as unreachable.

The second gap is view reuse. When an article has neither address, the last branch calls setImageResource directly. Picasso knows nothing about that call, so if the same ImageView still has a load running for the article it showed before, that load completes later and paints the old article's picture over the bundled one. The other two branches do not suffer from this, because starting a new load into the same view replaces the previous one.

Two smaller faults sit in the conditions themselves. The extension test is case sensitive, so .JPG does not count as a picture. The HD test is only a comparison with null, and Picasso's load throws IllegalArgumentException for a path that is empty or all whitespace. A feed item with a blank HD address and no accepted first address would therefore throw out of onBindViewHolder rather than fall through to the bundled drawable.

Two inputs make this concrete. Take an article whose first address ends in cover.JPG and whose HD address is null. Today contains(".jpg") is false, the HD branch is skipped, and the card shows baby_sleep_image. With the new check the address is lower-cased before comparison, matches .jpg, and cover.JPG is what gets loaded. The address handed to Picasso keeps its original case, since servers may care about it.

Now take an article whose first address ends in small.jpg and whose HD address ends in large.jpg, where small.jpg no longer exists. Today the first branch is taken, the load fails, and the view stays empty. After the change the candidate list is small.jpg followed by large.jpg, the failure of index 0 starts index 1, and the card shows large.jpg. If that fails too, the card is left with baby_sleep_image.

I could patch the existing branches one by one, adding .error(R.drawable.baby_sleep_image) to both chains and a cancel to the last one. That cures the blank card but still never tries the HD address after a failure, and the branch structure has no natural place for a second attempt. Collecting the usable addresses in order and walking through them by index expresses the same preference and gives the retry for free. The bind method then has a single call for the picture, and the rules live in imageUrls, hasImageExtension and showImage.

In showImage I keep fit and centerCrop, so successful pictures are scaled as they are now. I set the error drawable on every attempt rather than calling setImageResource from the callback. That way the bundled picture is in place as soon as a load fails, and when there is no further candidate the callback has nothing left to do. When there is one, the next load takes over the view straight away. If the list is empty from the start, the method cancels any load still attached to the view and only then sets the bundled drawable, which closes the overwriting case.

The callback needs care because it holds the ImageView and the candidate list. Picasso drops the callback when a request is cancelled, and a new load into the same view cancels the old one, so a failure belonging to a previous article cannot start a fallback on a card that has since been bound to another. To avoid keeping a request alive for a card nobody is looking at, I also override onViewRecycled and cancel the request there. Progress rows have no picture, so the override checks for ViewHolder first, in keeping with the two holder types that onCreateViewHolder produces.

I deliberately leave some things alone. A first address without any of the three extensions is still passed over, even when there is no HD address, because the current test probably exists to skip tracking pixels and similar non-pictures. The match stays a contains rather than an ends-with, so addresses with a query string after the extension keep working. The HD address still needs no recognised extension, only some non-blank text. If both addresses are identical, I list it once, since retrying the same failed address gains nothing.

The change assumes that getImageHD returns a String like getImage; the direct use in load suggests so, but it should be confirmed when compiling. The Callback interface comes from the same Picasso package that is already imported, and its onError takes an Exception in the release line that offers Picasso.get(). Nothing about the constructor or the public methods changes for callers. What they may notice is the picture on a card and the fact that recycled cards no longer finish their downloads.

Tests should pin the order and the fallbacks: an upper-case extension is accepted, a blank HD address leads to the bundled drawable without an exception, and a failing first address leads to the HD one and then to the bundled one. One more case should bind a holder to an article with a slow picture, rebind it to an article with none, let the slow load finish, and check that the bundled drawable is still there. A final one should recycle both kinds of holder, to confirm that a progress row passes through onViewRecycled without a cast failure.

@@ -3,7 +3,9 @@
  * progress bar and any other entry is an article card. getItemViewType picks the type per
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
  * text and image and wires the share and open actions. The list is held by reference, and neither
- * setArticles nor clearData calls a notify method.
+ * setArticles nor clearData calls a notify method. A picture that fails to load gives way to the
+ * article's next usable URL and finally to a bundled drawable, and a recycled card drops its
+ * pending load.
  */
 package com.garvinix;
 
@@ -22,6 +24,7 @@
 
 import com.obbetia.carecam.R;
 import com.garvinix.parser.Article;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
     private final int NORMAL_ITEM = 1;
     private final int PROG_ITEM = 2;
     private Context mContext;
+    /**
+     * Lower-case extensions that mark an article's first image URL as a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -119,19 +126,8 @@
                 holder.poweredBy.setText(mContext.getString(R.string.powered_by) + " : " + "The Baby Sleep Site Blog");
             }
 
-            // The first image URL is used only if it contains a PNG or JPEG extension; otherwise
-            // the HD URL is used, and with neither a bundled drawable. fit waits for the view's
-            // size and centerCrop fills it.
-            if(article.getImage() != null && (article.getImage().contains(".png") || article.getImage().contains(".jpg") || article.getImage().contains(".jpeg")) )
-            {
-                Picasso.get().load(article.getImage()).fit().centerCrop().into(holder.image);
-            }
-            else if(article.getImageHD() != null){
-                Picasso.get().load(article.getImageHD()).fit().centerCrop().into(holder.image);
-            }
-            else {
-                holder.image.setImageResource(R.drawable.baby_sleep_image);
-            }
+            // Tries the usable image URLs in order and ends with a bundled drawable.
+            showImage(holder.image, imageUrls(article), 0);
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +159,56 @@
         });
     }
 
+    // The first image URL counts only if it contains a PNG or JPEG extension; the HD URL counts
+    // whenever it is not blank, because Picasso rejects a blank path with an exception.
+    private ArrayList<String> imageUrls(Article article) {
+        ArrayList<String> urls = new ArrayList<>();
+        String image = article.getImage();
+        if (hasImageExtension(image)) {
+            urls.add(image);
+        }
+        String imageHD = article.getImageHD();
+        if (imageHD != null && !imageHD.trim().isEmpty() && !urls.contains(imageHD)) {
+            urls.add(imageHD);
+        }
+        return urls;
+    }
+
+    private static boolean hasImageExtension(String url) {
+        if (url != null) {
+            String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerCaseUrl.contains(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showImage(final ImageView target, final ArrayList<String> urls, final int index) {
+        if (index >= urls.size()) {
+            // A load left over from the view's previous article would overwrite the drawable.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.baby_sleep_image);
+            return;
+        }
+        // fit waits for the view's size and centerCrop fills it.
+        Picasso.get().load(urls.get(index)).fit().centerCrop().error(R.drawable.baby_sleep_image).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // After the last URL the error drawable simply stays.
+                if (index + 1 < urls.size()) {
+                    showImage(target, urls, index + 1);
+                }
+            }
+        });
+    }
+
     private void sendShareIntent(String url) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -189,4 +235,13 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Progress rows have no picture to cancel.
+        if (holder instanceof ViewHolder) {
+            Picasso.get().cancelRequest(((ViewHolder) holder).image);
+        }
+        super.onViewRecycled(holder);
+    }
+
 }
